Once a contact call has succeeded or has ended in `ErrorType.ClientError`, `ContactCallViewModel` ignores every later request for as long as the instance lives. Running out of retries leads to the same dead end, so someone on that screen cannot try again or ask for another call.

Let a screen deliberately start over: afterwards the view model should behave like a fresh one, with its full retry allowance and no late result from an earlier request. A screen should also be able to tell when requests are being ignored. Screens that never start over must see no difference.

The guard at the top of `requestContactCall` reads the current state and returns early in two cases: when it is `LoadState.Success`, and when it is a `LoadState.ErrorState` whose `errorType` is `ErrorType.ClientError`. That is sensible protection against repeated taps, but nothing in the class ever leaves those two states again. The comment on the guard says so itself: either case blocks every later request.

`ClientError` covers more than its name suggests. According to the same comment, any non-retryable error is stored as `ClientError`, and so is a retryable one past the limit. A user who meets a bad connection four times therefore ends up in the same closed state as a user whose request is invalid. The screens obtain the view model through `ViewModelProvider(this, ...)`, which hands back the same instance for the same owner, so the closed state lasts as long as that owner does.

A caller could try to work around this today, because `state` is exposed as a `MutableStateFlow` and accepts `null`. That reopens the guard but leaves `retryCount` alone, and only a success sets it back to 0. With `retryCount` at 3, the next retryable error is turned straight into `ClientError`, so the user gets one attempt instead of the usual allowance. The state and the count have to be cleared together, and only the view model can do that.

I add a public `resetContactCall` that puts both back to their initial values: `mutableState` to `null` and `retryCount` to 0. `null` is what the flow holds before the first request, so an observer already has to cope with it and no new kind of state is needed. I do not want `startContactCall` to reset implicitly. It is an existing entry point, and a second tap after a success would then place a second call, which is exactly what the guard prevents. Starting over has to be an explicit decision by the screen.

Clearing two values is not enough if a request is still running. Its coroutine would finish later and write a success or an error over the fresh `null`, or count a retry that belongs to the earlier attempt. So the reset also has to cancel outstanding work, which means keeping a handle on what `viewModelScope.launch` returns. Today that return value is discarded.

A single `Job` field would be the obvious choice, but it would be wrong here. The guard does not reject a request while the state is `Loading`, so two quick calls start two coroutines. A single field would remember only the second, and the first could still deliver after a reset. I could block requests during loading instead, but that changes what callers get today and is a separate decision. I therefore keep a small list, `contactCallJobs`, and drop completed entries each time a new request starts, so it does not grow with every retry.

Cancellation stops a late result as long as the reset runs on the thread where states are applied, which is the main thread. If a result is still waiting to be dispatched there, the cancelled coroutine does not run it; if it has already been applied, the reset simply overwrites it. I put that requirement in the KDoc of `resetContactCall`. It is also where `contactCallJobs` should be touched, since the list is not synchronised; the screens probably make these calls from click handlers, so this should cost them nothing.

Cancelling has a limit that the documentation should state plainly. If the backend has already accepted a contact call, cancelling the coroutine does not withdraw it. A screen that resets during loading and immediately requests again may cause two calls. I still allow a reset in any state, because leaving a form halfway is a legitimate reason to start over, and the KDoc gives the caller what is needed to decide.

The screen also needs to know when to offer a way to start over. It could repeat the test for `Success` or `ClientError`, but that copy would drift if the guard ever changed. I move the condition into a read-only property, `isContactCallClosed`, and let `requestContactCall` use it as its guard. The condition itself is the same as before, so a request is ignored in exactly the same states. The property is computed from `mutableState.value`, so there is no second flag to keep in step.

Take a state of `ErrorState` with `ClientError` and `retryCount` equal to 3. With the present code, `requestContactCall` returns at the guard and the state stays as it is, however often it is called. With the new code the same call is still ignored, and `isContactCallClosed` is true. After `resetContactCall` the state is `null` and the count is 0, so the next request moves the state to `Loading`, and a retryable error after it is reported as `Retryable` with the count at 1.

For the second example, two requests are started in quick succession and neither has finished. Today both coroutines run and each writes its outcome when it arrives. That stays true without a reset. With a reset in between, `contactCallJobs` holds two jobs, both are cancelled, the list is emptied and the state stays `null` until somebody makes a new request.

Two existing comments become false and have to change: the class documentation and the comment in the success branch both say that only a success resets the count. The constructor keeps its single parameter, so the place that builds the view model is unaffected. Tests should pin down that a request after `Success` or `ClientError` is still ignored without a reset, that a reset restores the full three retries, that it also works from a `Retryable` state with a partly used count, and that two pending requests deliver nothing once the reset has run.

@@ -5,6 +5,7 @@
 import cl.wom.core.viewmodel.BaseViewModel
 import cl.wom.transformacion.appwommobile.tienda.belrotix.poq.domain.model.ContactCallRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +37,18 @@
  * | [ErrorType.Retryable] and retry count < [maxRetries] (0, 1, 2) | Retry count incremented; [ErrorType.Retryable] state emitted |
  * | [ErrorType.Retryable] and retry count = [maxRetries] (3) | State becomes [LoadState.Error] with [ErrorType.ClientError] |
  *
- * The retry count is only reset by a successful contact call.
+ * The retry count is reset by a successful contact call and by [resetContactCall].
+ *
+ * ## Starting over
+ *
+ * Once [isContactCallClosed] is true, further requests are ignored. [resetContactCall] opens the
+ * flow again from any state:
+ *
+ * | State before | Effect of [resetContactCall] |
+ * |---|---|
+ * | [LoadState.Success] or [ErrorType.ClientError] | State becomes null; requests are accepted again |
+ * | [ErrorType.Retryable] | State becomes null; all [maxRetries] retries are available again |
+ * | [LoadState.Loading] | State becomes null; running requests are cancelled |
  *
  * ## Token source
  *
@@ -51,8 +63,26 @@
     private var retryCount = 0
     private val maxRetries = 3
 
+    // A request made while another one is loading starts a second coroutine, so several can run.
+    private val contactCallJobs = mutableListOf<Job>()
+
     val state: MutableStateFlow<LoadState?>
         get() = mutableState
+
+    /**
+     * True once the contact call has succeeded or has failed with [ErrorType.ClientError].
+     *
+     * While this is true, [requestContactCall] ignores every request until [resetContactCall] is
+     * called.
+     */
+    val isContactCallClosed: Boolean
+        get() {
+            val current = mutableState.value
+            // Any non-retryable error, and a retryable one past the limit, is stored as ClientError
+            // by applyRetryState, so both cases count as closed.
+            return current is LoadState.Success<*> ||
+                (current is LoadState.ErrorState && current.errorType is ErrorType.ClientError)
+        }
 
     // -------------------------------------------------------------------------
     // Public API
@@ -71,17 +101,15 @@
     /**
      * Triggers a contact call request and emits [LoadState.Loading].
      *
-     * Does nothing once the call has succeeded or has failed with [ErrorType.ClientError].
+     * Does nothing while [isContactCallClosed] is true; [resetContactCall] makes requests possible
+     * again.
      */
     fun requestContactCall(context: Context, request: ContactCallRequest) {
-        val current = mutableState.value
-        if (current is LoadState.Success<*>) return
-        // Any non-retryable error, and a retryable one past the limit, is stored as ClientError by
-        // applyRetryState, so either case blocks every later request.
-        if (current is LoadState.ErrorState && current.errorType is ErrorType.ClientError) return
+        if (isContactCallClosed) return
 
         mutableState.value = LoadState.Loading(null)
-        viewModelScope.launch(Dispatchers.IO) {
+        contactCallJobs.removeAll { it.isCompleted }
+        contactCallJobs += viewModelScope.launch(Dispatchers.IO) {
             val tokenBFF = getTokenBFFRefresh(context)
             contactUseCase.requestContactCall(tokenBFF, request)
                 .collect(object : FlowCollector<LoadState> {
@@ -96,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the flow to its initial state so that a new contact call can be requested.
+     *
+     * Cancels the requests that are still running, clears the retry count and sets [state] to null.
+     * Cancelling does not withdraw a contact call that the backend has already accepted.
+     *
+     * Call this on the main thread, where states are applied, so that no result of a cancelled
+     * request can arrive after the reset.
+     */
+    fun resetContactCall() {
+        contactCallJobs.forEach { it.cancel() }
+        contactCallJobs.clear()
+        retryCount = 0
+        mutableState.value = null
+    }
+
     // -------------------------------------------------------------------------
     // Internal state management
     // -------------------------------------------------------------------------
@@ -106,8 +150,8 @@
     private fun applyState(state: LoadState) {
         when {
             state is LoadState.Success<*> -> {
-                // Only success resets the count, so retryable errors add up across separate
-                // requests.
+                // Apart from an explicit resetContactCall, only success resets the count, so
+                // retryable errors add up across separate requests.
                 retryCount = 0
                 mutableState.value = state
             }
